The binding can only be built by inflating a fresh, detached layout. A caller that already has the photo or video layout cannot bind it: for example, a layout inflated against a parent, placed through an include, or created by a fragment. The photo and video factories also repeat the same long chain of view lookups almost line for line. A new view or a change in lookup order therefore has to be made twice and kept in step by hand. Callers need to bind an existing photo or video layout, and the lookup should exist only once. Results, lookup order and error messages must stay as they are.

Today the class has two entry points, inflatePhoto and inflateVideo. Each takes a LayoutInflater and inflates its layout with a null parent and attachToRoot false. It then runs a deeply nested sequence of findChildViewById calls against the new root and builds a MediaListBinding. The two sequences are identical from ad_container through rlHeader. They differ only in the last two text lookups and in the mode passed to the constructor. Photo looks up tv_photo then tvTitle and passes 0. Video looks up tvTitle then tv_video and passes 1.

That shape has two practical problems. The first is that inflating and binding cannot be separated. A screen that already has the layout in its hierarchy has no way to get a MediaListBinding from it. This covers an include, a fragment's onCreateView, or a layout inflated against a container so that it gets proper layout parameters. Such a screen would have to inflate a second, unused copy. The second problem is that the nested lookup is written out twice. Adding a required view, changing a cast or reordering a lookup means touching two pyramids more than a hundred lines long. Nothing checks that they stay in step. The comments already show the drift risk: some notes appear only in the photo copy, while the video copy carries its own reworded versions.

I want binding from an existing root to be a public operation per layout. I also want exactly one copy of the lookup chain. The design is a public bindPhoto(View) and bindVideo(View) for callers. Each delegates to one private method that takes the root, the two text view ids in the order they should be checked, and the mode. The existing inflatePhoto and inflateVideo keep their signatures. Each inflates its layout exactly as before, with a null parent and no attach, and hands the root to its bind method. PhotoFakeActivity and VideoActivity call the inflate methods with just a LayoutInflater, so those calls keep compiling and keep getting a binding built the same way.

I turn the photo pyramid into the shared method rather than writing a new helper from scratch. I also considered a small requireView helper that throws on null, which would flatten the nesting. I prefer to keep the existing id1 pattern because it preserves behaviour exactly. id1 is assigned before each lookup. The single throw after the pyramid resolves id1 through getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name. Reusing the chain as it stands keeps the message text, the exception type and the point at which each failure is detected unchanged. Flattening the nesting would be a different, purely cosmetic rewrite, and it would risk reordering lookups.

The only lines in the chain that must become parametric are the last two lookups and the constructor call. id1 becomes firstTextId and then secondTextId. The found views become firstText and secondText. They go into the tvPhotoOrTitle and tvTitleOrVideo slots in that order, and mode is passed through. bindPhoto passes R.id.tv_photo, R.id.tvTitle and 0, which is exactly what the photo pyramid did. bindVideo passes R.id.tvTitle, R.id.tv_video and 1, which is exactly what the video pyramid did. So the slot assignment and the mode rule in the constructor give the same tvTitle, titleView, folderTitleView and tvPhotoOrVideo as today.

Here is an example with a photo layout that lacks tvTitle but has everything else. Under the present lines, id1 is set to R.id.tvTitle just before the failing lookup. The thrown message is "Missing required view with ID: " followed by the full resource name of tvTitle. Under the new lines, bindViews sets id1 to secondTextId, which bindPhoto made R.id.tvTitle, so the message is identical. A second example is a video layout missing both tvTitle and tv_video. Today the video pyramid checks tvTitle first, so the message names tvTitle. In the new code bindVideo passes R.id.tvTitle as firstTextId, so the first failing lookup is still tvTitle and the message still names it.

The lock screen handling moves into the shared method unchanged. LockLayoutBinding.bind runs as soon as lockScreen is found, before recyclerView is looked up. If bind throws, the later lookups never run. That held for both layouts before, and it now holds once for both. The lookups of add_folder_fab, add_person_action_text, add_photo_fab and rlHeader are also kept. The binding never stores those views, but their absence must still make binding fail for either layout. I reword the comment that said removing one makes "this method" throw, since the method now serves both layouts.

There is one behavioural edge for the new public bind methods. The constructor call casts root to FrameLayout, as both pyramids did. A caller who passes a root whose top element is not a FrameLayout gets a ClassCastException after all lookups succeed, not the missing-view NullPointerException. The same happens if the caller passes some parent container instead of the layout's own root. With inflatePhoto and inflateVideo this never arises, because the layouts are probably FrameLayout-rooted, as the existing casts assume. For direct callers I document that the argument must be the inflated layout root. I do not add a type check, because that would change what inflatePhoto and inflateVideo throw in a broken layout.

Passing a parent container rather than the layout root is also worth a thought on the lookup side. findChildViewById searches the descendants of whatever is passed. With a parent, the lookups might succeed, but rootView would then be the parent, which is wrong. Documenting that the argument is the layout's own root is the honest answer. The name bindPhoto mirrors the usual view binding convention, where bind takes the root.

Several comments become false once the video pyramid is gone and the photo pyramid is shared. The header comment says inflatePhoto and inflateVideo each look up the views themselves. The constructor javadoc speaks of "the two factory methods". The traced comment on the tvTitle choice names only inflatePhoto and inflateVideo as the sources of mode 0 and 1. The comment on the throw says "neither factory", and the comment at the end of the pyramid says the root cast means activity_photo specifically must be a FrameLayout. I mend each one to describe the shared lookup and the four public entry points. The explanation of which text view comes first moves to bindPhoto and bindVideo, where the ids are now chosen.

The aliases and getters do not change at all. Callers that read ivBack, lockScreen.root, adContainer, mainContent, folderHeader, folderTitleView, folderRecyclerView, ivCheckAll and the other fields get the same view objects as before. Those fields are filled only in the constructor, and the constructor receives the same arguments in the same slots. ItemClickHandler, PhotoActivity and PhotoActivityClickListener only touch fields, so they are unaffected.

For tests, I would pin down four things. Each inflate method still produces a binding whose tvTitle is the layout's tvTitle view. For each layout, removing a single required view makes the exception message name that view; the photo pair and the video pair are worth checking in both orders. Binding the same pre-inflated root twice yields bindings whose fields refer to the same views. bindPhoto on a root inflated against a parent gives rootView equal to that root and not the parent. A check that removing rlHeader or add_folder_fab still fails for the video layout would catch a future attempt to slim the shared chain for one layout only.

The class stays final and the constructor stays public with the same parameter list. The only new public surface is bindPhoto and bindVideo. The private bindViews keeps the raw id parameters internal, so callers cannot build a binding with a mismatched pair of text ids or an arbitrary mode through the new route.

@@ -1,9 +1,11 @@
 /*
  * Binds the views of two screen layouts, one for photos and one for videos, into one type so the
  * same code can drive either screen. inflatePhoto and inflateVideo each inflate their own layout
- * and look up the same views by id in a fixed order, except for the last two text views. They bind
- * the nested lock screen through LockLayoutBinding.bind and pass the found views and a mode flag
- * to the constructor. The constructor stores the views and fills several alias fields that point
+ * and hand it to bindPhoto or bindVideo, which callers may also use on a layout they inflated
+ * themselves. Both go through one shared lookup that finds the same views by id in a fixed order,
+ * with only the ids and order of the last two text views set per layout. It binds the nested lock
+ * screen through LockLayoutBinding.bind and passes the found views and a mode flag to the
+ * constructor. The constructor stores the views and fills several alias fields that point
  * at views already held, choosing the title view by mode. The getters at the end expose further
  * names for the stored views.
  */
@@ -78,8 +80,9 @@
 	public final ImageView selectAllIcon;
 
 	/**
-	 * Every argument is stored as given, with no null check. The two factory methods only pass
-	 * views they have already found. The last argument tells which layout it is (0 photo, 1 video).
+	 * Every argument is stored as given, with no null check. The factory methods only pass views
+	 * the shared lookup has already found. The last argument tells which layout it is (0 photo,
+	 * 1 video).
 	 */
 	public MediaListBinding(final FrameLayout rootView, final FrameLayout adContainer, final FloatingActionButton addFab, final FrameLayout frBack, final FrameLayout frEdit, final ImageView ivCheckAll, final LottieAnimationView laAdd, final LottieAnimationView laLocking, final LinearLayout layoutLocking, final LinearLayout llAll, final LinearLayout llDelete, final LinearLayout llEmpty, final LinearLayout llEmptyContent, final LinearLayout llMenuAction, final LinearLayout llUnlock, final LockLayoutBinding lockScreen, final RecyclerView recyclerView, final RecyclerView recyclerViewFolder, final TextView tvPhotoOrTitle, final TextView tvTitleOrVideo, final int mode) {
 		this.rootView = rootView;
@@ -102,10 +105,10 @@
 		this.recyclerViewFolder = recyclerViewFolder;
 		this.tvPhotoOrTitle = tvPhotoOrTitle;
 		this.tvTitleOrVideo = tvTitleOrVideo;
-		// Traced for both factories. inflatePhoto passes mode 0, so the field takes
-		// tvTitleOrVideo, which holds its tvTitle view. inflateVideo passes mode 1, so the field
-		// takes tvPhotoOrTitle, which also holds its tvTitle view. Any mode other than 0 takes the
-		// second branch.
+		// Traced for both layouts. bindPhoto, and so inflatePhoto, passes mode 0, so the field
+		// takes tvTitleOrVideo, which holds its tvTitle view. bindVideo, and so inflateVideo,
+		// passes mode 1, so the field takes tvPhotoOrTitle, which also holds its tvTitle view. Any
+		// mode other than 0 takes the second branch.
 		this.tvTitle = mode == 0 ? tvTitleOrVideo : tvPhotoOrTitle;
 		// These three text aliases copy the value chosen just above, so they always match tvTitle
 		// for the mode given.
@@ -128,10 +131,30 @@
 	 *             if a required view is missing from the layout.
 	 */
 	public static MediaListBinding inflatePhoto(final LayoutInflater layoutInflater) {
-		final View root;
 		// The layout is inflated with no parent and is not attached, so the caller must place the
 		// returned root on screen itself.
-		root = layoutInflater.inflate(R.layout.activity_photo, null, false);
+		return bindPhoto(layoutInflater.inflate(R.layout.activity_photo, null, false));
+	}
+
+	/**
+	 * Binds the views of a photo screen layout that is already inflated, for example one placed
+	 * through an include tag or inflated against a parent. root must be the layout's own top
+	 * element, not a container holding it.
+	 *
+	 * @throws java.lang.NullPointerException
+	 *             if a required view is missing from the layout.
+	 */
+	public static MediaListBinding bindPhoto(final View root) {
+		// tv_photo is looked up before tvTitle, so if both are missing the message names
+		// tv_photo. Mode 0 makes the constructor take its title from tvTitle, the second of them.
+		return bindViews(root, R.id.tv_photo, R.id.tvTitle, 0);
+	}
+
+	/**
+	 * Looks up the views the two layouts share under root, then the two layout-specific text views
+	 * in the order given, and builds the binding with the given mode.
+	 */
+	private static MediaListBinding bindViews(final View root, final int firstTextId, final int secondTextId, final int mode) {
 		// id1 tracks the id of the latest lookup so the exception at the end can name the view
 		// that was not found.
 		int id1;
@@ -146,7 +169,7 @@
 				if (addFolderFab != null) {
 					// add_folder_fab, add_person_action_text, add_photo_fab and later rlHeader
 					// must all be present for binding to succeed, even though the binding keeps no
-					// reference to them. Removing any of them from the layout makes this method
+					// reference to them. Removing any of them from either layout makes binding
 					// throw.
 					id1 = R.id.add_person_action_text;
 					final TextView addPersonActionText = (TextView) ViewBindings.findChildViewById(root, id1);
@@ -207,21 +230,19 @@
 																						id1 = R.id.rlHeader;
 																						final RelativeLayout rlHeader = (RelativeLayout) ViewBindings.findChildViewById(root, id1);
 																						if (rlHeader != null) {
-																							// The photo layout checks tv_photo before tvTitle.
-																							// If both are missing, the message names tv_photo.
-																							id1 = R.id.tv_photo;
-																							final TextView tvPhoto = (TextView) ViewBindings.findChildViewById(root, id1);
-																							if (tvPhoto != null) {
-																								id1 = R.id.tvTitle;
-																								final TextView tvTitle = (TextView) ViewBindings.findChildViewById(root, id1);
-																								if (tvTitle != null) {
-																									// The root is cast to FrameLayout, so activity_photo
-																									// must have a FrameLayout as its top element.
-																									// tvPhoto fills the tvPhotoOrTitle slot and tvTitle
-																									// the tvTitleOrVideo slot, and mode 0 makes the
-																									// constructor take its title from the second of
-																									// these.
-																									return new MediaListBinding((FrameLayout) root, adContainer, addFab, frBack, frEdit, ivCheckAll, laAdd, laLocking, layoutLocking, llAll, llDelete, llEmpty, llEmptyContent, llMenuAction, llUnlock, lockscreen, recyclerView, recyclerViewFolder, tvPhoto, tvTitle, 0);
+																							// The caller decides which text view is checked first,
+																							// and so which id a missing pair is reported under.
+																							id1 = firstTextId;
+																							final TextView firstText = (TextView) ViewBindings.findChildViewById(root, id1);
+																							if (firstText != null) {
+																								id1 = secondTextId;
+																								final TextView secondText = (TextView) ViewBindings.findChildViewById(root, id1);
+																								if (secondText != null) {
+																									// The root is cast to FrameLayout, so both layouts
+																									// must have a FrameLayout as their top element.
+																									// firstText fills the tvPhotoOrTitle slot and
+																									// secondText the tvTitleOrVideo slot.
+																									return new MediaListBinding((FrameLayout) root, adContainer, addFab, frBack, frEdit, ivCheckAll, laAdd, laLocking, layoutLocking, llAll, llDelete, llEmpty, llEmptyContent, llMenuAction, llUnlock, lockscreen, recyclerView, recyclerViewFolder, firstText, secondText, mode);
 																								}
 																							}
 																						}
@@ -248,7 +269,7 @@
 		// This is reached only when one of the nested checks failed. getResourceName gives the
 		// full resource name of the id held in id1.
 		final String missingId = root.getResources().getResourceName(id1);
-		// A missing view is reported by throwing, so neither factory ever returns null.
+		// A missing view is reported by throwing, so no factory ever returns null.
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
 
@@ -259,118 +280,21 @@
 	 *             if a required view is missing from the layout.
 	 */
 	public static MediaListBinding inflateVideo(final LayoutInflater layoutInflater) {
-		final View root;
-		// The video screen uses the same steps as inflatePhoto, except that it inflates
-		// activity_video and handles the last two text views differently.
-		root = layoutInflater.inflate(R.layout.activity_video, null, false);
-		int id1;
-		id1 = R.id.ad_container;
-		final FrameLayout adContainer = (FrameLayout) ViewBindings.findChildViewById(root, id1);
-		if (adContainer != null) {
-			id1 = R.id.add_fab;
-			final FloatingActionButton addFab = (FloatingActionButton) ViewBindings.findChildViewById(root, id1);
-			if (addFab != null) {
-				id1 = R.id.add_folder_fab;
-				final FloatingActionButton addFolderFab = (FloatingActionButton) ViewBindings.findChildViewById(root, id1);
-				if (addFolderFab != null) {
-					id1 = R.id.add_person_action_text;
-					final TextView addPersonActionText = (TextView) ViewBindings.findChildViewById(root, id1);
-					if (addPersonActionText != null) {
-						id1 = R.id.add_photo_fab;
-						final FloatingActionButton addPhotoFab = (FloatingActionButton) ViewBindings.findChildViewById(root, id1);
-						if (addPhotoFab != null) {
-							id1 = R.id.frBack;
-							final FrameLayout frBack = (FrameLayout) ViewBindings.findChildViewById(root, id1);
-							if (frBack != null) {
-								id1 = R.id.frEdit;
-								final FrameLayout frEdit = (FrameLayout) ViewBindings.findChildViewById(root, id1);
-								if (frEdit != null) {
-									id1 = R.id.ivCheckAll;
-									final ImageView ivCheckAll = (ImageView) ViewBindings.findChildViewById(root, id1);
-									if (ivCheckAll != null) {
-										id1 = R.id.la_add;
-										final LottieAnimationView laAdd = (LottieAnimationView) ViewBindings.findChildViewById(root, id1);
-										if (laAdd != null) {
-											id1 = R.id.la_locking;
-											final LottieAnimationView laLocking = (LottieAnimationView) ViewBindings.findChildViewById(root, id1);
-											if (laLocking != null) {
-												id1 = R.id.layout_locking;
-												final LinearLayout layoutLocking = (LinearLayout) ViewBindings.findChildViewById(root, id1);
-												if (layoutLocking != null) {
-													id1 = R.id.llAll;
-													final LinearLayout llAll = (LinearLayout) ViewBindings.findChildViewById(root, id1);
-													if (llAll != null) {
-														id1 = R.id.llDelete;
-														final LinearLayout llDelete = (LinearLayout) ViewBindings.findChildViewById(root, id1);
-														if (llDelete != null) {
-															id1 = R.id.llEmpty;
-															final LinearLayout llEmpty = (LinearLayout) ViewBindings.findChildViewById(root, id1);
-															if (llEmpty != null) {
-																id1 = R.id.llEmptyContent;
-																final LinearLayout llEmptyContent = (LinearLayout) ViewBindings.findChildViewById(root, id1);
-																if (llEmptyContent != null) {
-																	id1 = R.id.llMenuAction;
-																	final LinearLayout llMenuAction = (LinearLayout) ViewBindings.findChildViewById(root, id1);
-																	if (llMenuAction != null) {
-																		id1 = R.id.llUnlock;
-																		final LinearLayout llUnlock = (LinearLayout) ViewBindings.findChildViewById(root, id1);
-																		if (llUnlock != null) {
-																			id1 = R.id.lockScreen;
-																			// As in the photo layout, the nested lock screen is
-																			// bound as soon as it is found, ahead of the
-																			// RecyclerView lookups.
-																			final View lockScreenView = ViewBindings.findChildViewById(root, id1);
-																			if (lockScreenView != null) {
-																				final LockLayoutBinding lockscreen = LockLayoutBinding.bind(lockScreenView);
-																				id1 = R.id.recyclerView;
-																				final RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(root, id1);
-																				if (recyclerView != null) {
-																					id1 = R.id.recyclerViewFolder;
-																					final RecyclerView recyclerViewFolder = (RecyclerView) ViewBindings.findChildViewById(root, id1);
-																					if (recyclerViewFolder != null) {
-																						id1 = R.id.rlHeader;
-																						final RelativeLayout rlHeader = (RelativeLayout) ViewBindings.findChildViewById(root, id1);
-																						if (rlHeader != null) {
-																							// The video layout checks tvTitle before tv_video,
-																							// the reverse of the photo layout. If both are
-																							// missing, the message names tvTitle.
-																							id1 = R.id.tvTitle;
-																							final TextView tvTitle = (TextView) ViewBindings.findChildViewById(root, id1);
-																							if (tvTitle != null) {
-																								id1 = R.id.tv_video;
-																								final TextView tvVideo = (TextView) ViewBindings.findChildViewById(root, id1);
-																								if (tvVideo != null) {
-																									// The root cast assumes activity_video has a
-																									// FrameLayout as its top element. The final argument
-																									// marks the video layout.
-																									return new MediaListBinding((FrameLayout) root, adContainer, addFab, frBack, frEdit, ivCheckAll, laAdd, laLocking, layoutLocking, llAll, llDelete, llEmpty, llEmptyContent, llMenuAction, llUnlock, lockscreen, recyclerView, recyclerViewFolder, tvTitle, tvVideo, 1);
-																								}
-																							}
-																						}
-																					}
-																				}
-																			}
-																		}
-																	}
-																}
-															}
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		// id1 still holds the id of the lookup that returned null, which makes the message point
-		// at that view.
-		final String missingId = root.getResources().getResourceName(id1);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// As for the photo screen, the layout is inflated with no parent and is not attached.
+		return bindVideo(layoutInflater.inflate(R.layout.activity_video, null, false));
+	}
+
+	/**
+	 * Binds the views of a video screen layout that is already inflated. root must be the
+	 * layout's own top element, not a container holding it.
+	 *
+	 * @throws java.lang.NullPointerException
+	 *             if a required view is missing from the layout.
+	 */
+	public static MediaListBinding bindVideo(final View root) {
+		// The video layout checks tvTitle before tv_video, the reverse of the photo layout. If both
+		// are missing, the message names tvTitle. The final argument marks the video layout.
+		return bindViews(root, R.id.tvTitle, R.id.tv_video, 1);
 	}
 
 	// The names the video vault uses for the views above.
